The payment screen sends whatever is typed straight to the server. An empty amount, text that is not a number, zero or a negative amount, or an empty password each still open the progress dialog and start a payment request. The user only learns something is wrong from a generic "支付失败！" toast. The commit button also stays live while a payment is in flight, so a second tap can send a second payment.

Obvious input mistakes should be pointed out on the field itself before anything is sent. A payment that is already under way should not be submittable again until it settles.

Today the commit case in `onClick` calls `show("")` and then `pay()` with no checks at all. The doc comment on `pay()` says this outright: it sends the raw text of both fields with no local checks, so an empty amount or password reaches the server as-is. The only feedback the screen can give is in `onResponse` case 1. It toasts "支付成功！" when the result equals 1 and "支付失败！" otherwise. The user cannot tell "you left the amount blank" apart from "the server refused". Both are worse than a message at the field, before any network round trip.

The second gap is double submission. `commit` is a local variable in `loadview`, used only to attach the listener. Nothing disables it after a tap. The progress dialog probably blocks touches in most setups, but that is a property of the dialog in the base activity, not something this screen guarantees. A fast double tap can reach `onClick` twice before the dialog is up. For a screen that moves money, I want the button itself to say "not now".

For the validation I add a private `checkInput()` that runs in the commit case before the dialog opens. If it returns false, the case breaks out, with no dialog and no request. It trims the amount text. An empty amount gets "请输入付款金额" set as the field error, and the field takes focus. Otherwise it parses the amount with `Double.parseDouble`. A `NumberFormatException` is treated as zero, so unparsable text falls into the same branch as non-positive values and gets "请输入正确的付款金额". I write the condition as `!(value > 0)` rather than `value <= 0` so that "NaN", which `parseDouble` accepts, is rejected too. I add `Double.isInfinite(value)` so "Infinity" does not slip through either. Last, an empty password gets "请输入支付密码". I do not trim the password, because spaces may legitimately be part of it. Only a truly empty field is flagged.

I use `EditText.setError` plus `requestFocus` rather than a toast. The error marker stays on the offending field and clears as the user types. That is the usual Android way to point at a single input, and it needs no new imports or views. A toast would disappear and leave the user guessing which field was meant. The check stops at the first problem. Pointing at one field at a time with focus on it reads better than marking both at once.

I deliberately do not compare the amount against the loaded balance. `mybalance` is only set once the balance response arrives. Its getter's type is defined elsewhere and probably not something I should assume here. The server remains the authority on insufficient funds, and the "支付失败！" path still covers it.

What is sent does not change. `pay()` still posts `shopId`, `userName`, `amount` and `password` from the raw field text. Validation looks at the trimmed amount, but the value posted is the untrimmed text, exactly as today, so nothing the server relies on shifts. Some examples. An amount of "" with password "123" currently opens the dialog and posts amount ""; after the change the amount field shows "请输入付款金额" and nothing is sent. "abc" or "0" gets "请输入正确的付款金额". "12.5" with an empty password gets "请输入支付密码". "12.5" with "888888" passes, the button is disabled, the dialog opens and the same four parameters are posted as before.

For double submission I promote `commit` to a field, assigned in `loadview` where the local used to be. The existing `commit.setOnClickListener(this)` line then refers to the field unchanged. After validation passes, the click handler calls `commit.setEnabled(false)` before `show("")`. The button must come back whenever the payment does not end the screen. That means the "支付失败！" branch of case 1 and `onFailure`. On success the activity finishes, so no re-enable is needed. `onFailure` takes no request code and also fires when the balance request fails. Re-enabling there is harmless, because enabling an already-enabled button does nothing. The form stays filled in after a refusal, as the existing comment says, so the user can fix it and tap again.

Comments need to follow. The header says the commit button "shows a progress dialog and posts the amount and password". It now checks the fields first and keeps the button disabled until the payment settles, so I reword that sentence. The comment in the commit case now also mentions the button. The `pay()` doc comment becomes false, because empty or invalid input no longer reaches it. I rewrite it to say the checks happen beforehand and that the raw text is still what gets posted.

Some existing behaviour is worth pinning in tests. Building the activity with a market extra and calling `onResponse(1, …)` with an empty `BaseResult<Integer>` must still show the failure toast without throwing. After that, the commit view must be enabled, since `commit` is assigned during setup. New cases should cover the validation. Clicking commit with an empty amount, "abc", "0" or "NaN" should leave an error on the amount field and send nothing. A valid amount with an empty password should flag the password. A valid pair should leave the commit view disabled until `onFailure` or a non-1 result re-enables it.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pay a shop, passed in as the "market" extra, from their account balance.
  * On start it shows today's date and the shop name and requests the balance (request code 0). The
- * commit button shows a progress dialog and posts the amount and password (request code 1). That
- * dialog is dismissed on the payment response or on any failure, and a result of 1 means success.
+ * commit button first checks the amount and password, marking the first problem on its field, and
+ * only then shows a progress dialog and posts them (request code 1). The button stays disabled and
+ * the dialog open until the payment response or any failure, and a result of 1 means success.
  */
 package com.valrerel.newstroe.activity;
 
@@ -33,6 +34,7 @@
 	private EditText amount, password;
 	private Market market;
 	private Balance mybalance;
+	private TextView commit;
 
 	@Override
 	protected void createActivity(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 	private void loadview() {
 		ImageView back = (ImageView) findViewById(R.id.back);
 		TextView title = (TextView) findViewById(R.id.title);
-		TextView commit = (TextView) findViewById(R.id.commit);
+		this.commit = (TextView) findViewById(R.id.commit);
 		this.date = (TextView) findViewById(R.id.date);
 		this.shop = (TextView) findViewById(R.id.shop);
 		this.balance = (TextView) findViewById(R.id.balance);
@@ -74,8 +76,12 @@
 			break;
 
 		case R.id.commit:
-			// The progress dialog opened here is closed by disMiss in onResponse case 1 or in
-			// onFailure.
+			if (!checkInput()) {
+				break;
+			}
+			// The button disabled and the progress dialog opened here are restored by onResponse
+			// case 1 or by onFailure.
+			commit.setEnabled(false);
 			show("");
 			pay();
 			break;
@@ -92,8 +98,38 @@
 	}
 
 	/**
-	 * Sends the raw text of both fields with no local checks, so an empty amount or password
-	 * reaches the server as-is.
+	 * Checks both fields before anything is sent. The first problem found is marked on its field
+	 * and that field takes focus, so the user can correct it without waiting for the server.
+	 */
+	private boolean checkInput() {
+		String amountText = this.amount.getText().toString().trim();
+		if (amountText.length() == 0) {
+			this.amount.setError("请输入付款金额");
+			this.amount.requestFocus();
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amountText);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			this.amount.setError("请输入正确的付款金额");
+			this.amount.requestFocus();
+			return false;
+		}
+		if (this.password.getText().length() == 0) {
+			this.password.setError("请输入支付密码");
+			this.password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the raw text of both fields. Only input that passed checkInput gets here, but the
+	 * amount is still posted untrimmed, exactly as typed.
 	 */
 	private void pay() {
 		RequestParams params = new RequestParams();
@@ -131,6 +167,7 @@
 				finish();
 			} else {
 				Toast.makeText(mContext, "支付失败！", Toast.LENGTH_SHORT).show();
+				commit.setEnabled(true);
 			}
 			break;
 		}
@@ -139,5 +176,6 @@
 	@Override
 	public void onFailure() {
 		disMiss();
+		commit.setEnabled(true);
 	}
 }
